The class turns an Action into a full intent action string, but nothing turns such a string back into an Action. Action.fromName only accepts the bare name, so code that receives an intent and reads its action string has to strip the namespace and the ".actions." segment by hand, repeating the format that the class alone should own. I want a way to recognise whether a string is an action of the current namespace and to map a full action string back to its constant, failing clearly when the string belongs to another namespace or names no known action.

Today the class only works in one direction. toIntentAction hands the enum's name to qualifyActionName, which joins getNamespace(), the literal ".actions." and the name, then lowercases the whole result with Locale.ROOT. The reverse helper, Action.fromName, uppercases its argument and passes it to valueOf. Its own comment says it accepts only the bare name. A string as it actually arrives in an intent, such as "agi.app.actions.view_home", becomes "AGI.APP.ACTIONS.VIEW_HOME", and valueOf throws IllegalArgumentException.

This gap comes from the format itself. The full string is the thing the rest of the program passes around. Setting an intent's action goes through toIntentAction in many places. MoreActivity maps a configured name with Action.valueOf and an uppercase conversion. Anything that reads an action back out of an intent is probably left to cut off the prefix itself. That means knowing that the namespace is lowercased and that the segment is exactly ".actions.". If that knowledge leaks out of this class, a change to the format would break those callers without any warning.

I want two public static methods on AgiAppIntent. isQualifiedAction answers whether a string starts with the current prefix. fromIntentAction strips that prefix and resolves the rest through Action.fromName. I put fromIntentAction on the outer class rather than extending fromName, because fromName's contract is stated plainly and callers may rely on it rejecting qualified strings. Making fromName guess whether it was given a bare or a full name would blur that contract. For example, a bare name that happens to look like the prefix would be treated differently.

The prefix must never be spelled a second time. I compute it as qualifyActionName(""), which yields the lowercased namespace followed by ".actions.". That way the forward and reverse directions cannot drift apart. I also pull the ".actions." literal into a private constant, ACTIONS_SEGMENT, so that the segment has one home. qualifyActionName gives exactly the same strings as before. The prefix is recomputed on every call instead of being cached, because setNamespace can change the namespace at any time. The application classes and the launch and splash activities all call it with the package name, and a cached prefix would go stale.

On case, I lowercase the incoming string with Locale.ROOT before comparing and slicing. The forward direction already lowercases everything, and fromName uppercases whatever it receives, so accepting mixed case costs nothing. I take the substring from the lowercased copy rather than from the original string. Lowercasing can change the length of some characters, and slicing the original at the prefix's length could then cut in the wrong place.

For edge cases, a null argument is simply not a qualified action. isQualifiedAction returns false, and fromIntentAction throws IllegalArgumentException rather than NullPointerException, with a message naming the namespace and the offending string. A string with the right prefix but nothing after it, such as "agi.app.actions.", passes the prefix check. It then reaches fromName with an empty name, and valueOf("") throws IllegalArgumentException, which is the same failure as any unknown name. isQualifiedAction deliberately does not check that the remaining name is a known constant, and its comment says so. A namespace that itself ends in ".actions" still works, because the prefix is built and not parsed.

Two examples. With the namespace "agi.app", Action.fromName("agi.app.actions.view_home") throws today and keeps throwing. fromIntentAction on that string strips "agi.app.actions." and returns VIEW_HOME. fromIntentAction("Agi.App.Actions.VIEW_HOME") lowercases to the same string and also gives VIEW_HOME. After setNamespace("my.pkg"), the string "agi.app.actions.view_home" no longer starts with "my.pkg.actions.". isQualifiedAction returns false, and fromIntentAction throws. That is correct, since the string belongs to another namespace.

Besides the code, the header comment should mention the reverse mapping, and the comment on fromName should point to the new method for qualified strings. Existing callers see no difference: toIntentAction, qualifyActionName, setNamespace and fromName keep their results and exceptions. A test should round-trip every Action through toIntentAction and fromIntentAction under a non-default namespace. It should also pin the mixed-case input, the empty trailing name, a null argument and a foreign prefix, each throwing IllegalArgumentException except where a constant is expected.

@@ -3,7 +3,8 @@
  * and an action name, then lowercasing the whole result. For example, namespace "agi.app" and
  * Action.VIEW_HOME give "agi.app.actions.view_home". The namespace is static state shared by every
  * caller, so a setNamespace call changes all actions built afterwards. Action.fromName maps a bare
- * name back to a constant.
+ * name back to a constant, and fromIntentAction maps a full action string built under the current
+ * namespace back to its constant.
  */
 package agi.app;
 
@@ -11,6 +12,8 @@
 
 public class AgiAppIntent {
     public static String namespace = "agi.app";
+
+    private static final String ACTIONS_SEGMENT = ".actions.";
 
     public static String toIntentAction(Action action) {
         return qualifyActionName(action.toString());
@@ -21,7 +24,34 @@
      * "VIEW_HOME" yields "agi.app.actions.view_home".
      */
     public static String qualifyActionName(String action) {
-        return new StringBuilder(getNamespace()).append(".actions.").append(action).toString().toLowerCase(Locale.ROOT);
+        return new StringBuilder(getNamespace()).append(ACTIONS_SEGMENT).append(action).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the given string, lowercased, starts with the lowercased current namespace
+     * followed by ".actions.". It does not check that the rest names a known Action; null gives false.
+     */
+    public static boolean isQualifiedAction(String intentAction) {
+        return intentAction != null && intentAction.toLowerCase(Locale.ROOT).startsWith(actionPrefix());
+    }
+
+    /**
+     * The reverse of toIntentAction: under the namespace "agi.app", "agi.app.actions.view_home" maps
+     * back to VIEW_HOME. The string is lowercased before the comparison, so "Agi.App.Actions.VIEW_HOME"
+     * maps the same way. A null string, a string built under another namespace, or an unknown or empty
+     * name after the prefix throws IllegalArgumentException.
+     */
+    public static Action fromIntentAction(String intentAction) {
+        if (!isQualifiedAction(intentAction)) {
+            throw new IllegalArgumentException("Not an action of namespace " + getNamespace() + ": " + intentAction);
+        }
+
+        String lowered = intentAction.toLowerCase(Locale.ROOT);
+        return Action.fromName(lowered.substring(actionPrefix().length()));
+    }
+
+    private static String actionPrefix() {
+        return qualifyActionName("");
     }
 
     public static String getNamespace() {
@@ -66,7 +96,7 @@
         public static Action fromName(String name) {
             // This accepts only the bare name, not a fully qualified action: "view_home" maps to
             // VIEW_HOME, while "agi.app.actions.view_home" or any unknown name makes valueOf throw
-            // IllegalArgumentException.
+            // IllegalArgumentException. Use AgiAppIntent.fromIntentAction for a qualified action.
             return Action.valueOf(name.toUpperCase(Locale.ROOT));
         }
     }
